Building a MiroZoRender with a config copies peak alpha, center alpha, smoothing time and color into the unit twice. The constructor does it inline, then calls applyConfig, which does it again, so the radius diagnostic line is logged twice per light. applyConfig also re-checks for null right after returning on null. The config should be applied in exactly one place, with the same resulting values.

Today the constructor has an `if (config != null)` block. It sets unitState.peakAlpha, dimAlphaRatio and centerSmoothTau, emits the "[RADIUS-DIAG] LightUnit.applyConfig" diagnostic, and splits config.pointerIndex into colorR, colorG and colorB. A little later it calls applyConfig(config). After its own null return, applyConfig opens with the same `if (config != null)` block, field for field and with the same diagnostic, and then does the same color split. So every construction with a config assigns these six fields twice and logs the diagnostic twice. Inside applyConfig, the second null check can never be false, and `int color` is declared at the top only to be assigned several lines later. The two copies exist only by duplication, and a future change to how the config maps onto the unit would have to be made in both.

Two cleanups look possible. One is to keep the constructor's block and stop calling applyConfig there. That does not work, because applyConfig also sets durations, curves, ring parameters, shader uniforms and the paint HDR info, and those need ringShader and paint to exist. The other is to drop the constructor's copy and let applyConfig do everything. I take the second. It works only if nothing between the removed block and the applyConfig call reads the values it set. That stretch creates the ThemedShader, writes the starting gradient uniforms, builds the Paint and CircleNode and places the node at x and y. None of it reads peakAlpha, dimAlphaRatio, centerSmoothTau or the color channels, so it is safe to set them slightly later. Inside applyConfig I flatten the redundant null check into straight-line code after the early return and declare `color` where it is assigned, keeping the comment about the packed color.

For a null config nothing changes. The constructor's earlier defaults stay in place: peakAlpha 0.8, dimAlphaRatio 0.5, centerSmoothTau 0, and colors left at 0. applyConfig still returns at once, as the comment at its call says. For a config with peakAlpha 0.9, centerAlpha 0.4, startRadius 16 and pointerIndex 0xFF80FF00, the present code sets unitState to 0.9, 0.4 and 16 and the colors to 128, 255 and 0 in the constructor. applyConfig then writes the same numbers again and logs the diagnostic a second time. After the cleanup the unit ends with the same 0.9, 0.4, 16 and 128, 255, 0, and the diagnostic appears once. Later calls to applyConfig from outside the constructor behave exactly as before.

The only difference anyone can notice is the halved diagnostic output at construction. Callers that read unitState, animAlpha or the color channels after construction get the same values. A test should build the renderer with and without a config and compare peakAlpha, dimAlphaRatio, centerSmoothTau and colorR, colorG and colorB against what the current code produces. It should also check that applyConfig(null) on an existing renderer leaves every field untouched.

No other comment becomes false. "leaving the defaults above" at the applyConfig call still describes the null case, and the gradient uniform comment still holds because applyConfig runs after those defaults are written.

@@ -202,22 +202,6 @@
         this.unitState.targetY = y;
         this.unitState.radius = 0;
         this.unitState.alpha = 0;
-        // With a null config peakAlpha stays 0.8, dimAlphaRatio 0.5, and the color channels stay
-        // 0.
-        if (config != null) {
-            this.unitState.peakAlpha = config.peakAlpha;
-            this.unitState.dimAlphaRatio = config.centerAlpha;
-            this.unitState.centerSmoothTau = config.startRadius;
-            TwsUtils.logDiagnostic("[RADIUS-DIAG] LightUnit.applyConfig: strategy=" +
-                            LogHelper.getStrategyName(config.lightStyle) +
-                            ", dimAlphaRatio=" + this.unitState.dimAlphaRatio +
-                            ", centerSmoothTau=" + this.unitState.centerSmoothTau);
-            // The config int is read as a packed color and split into its 0..255 channels.
-            int color = config.pointerIndex;
-            this.colorR = Color.red(color);
-            this.colorG = Color.green(color);
-            this.colorB = Color.blue(color);
-        }
         this.ringShader = new ThemedShader(context, R.raw.shader_gradient_ball, 9);
         // Starting gradient uniforms; applyConfig overwrites them from the config when one is
         // given.
@@ -299,20 +283,18 @@
      * Copies a config into fields and shader uniforms; a null config changes nothing.
      */
     public final void applyConfig(MiroZoConfig config) {
-        int color;
         if (config == null) {
             return;
         }
-        if (config != null) {
-            this.unitState.peakAlpha = config.peakAlpha;
-            this.unitState.dimAlphaRatio = config.centerAlpha;
-            this.unitState.centerSmoothTau = config.startRadius;
-            TwsUtils.logDiagnostic("[RADIUS-DIAG] LightUnit.applyConfig: strategy=" +
-                            LogHelper.getStrategyName(config.lightStyle) +
-                            ", dimAlphaRatio=" + this.unitState.dimAlphaRatio +
-                            ", centerSmoothTau=" + this.unitState.centerSmoothTau);
-        }
-        color = config.pointerIndex;
+        this.unitState.peakAlpha = config.peakAlpha;
+        this.unitState.dimAlphaRatio = config.centerAlpha;
+        this.unitState.centerSmoothTau = config.startRadius;
+        TwsUtils.logDiagnostic("[RADIUS-DIAG] LightUnit.applyConfig: strategy=" +
+                        LogHelper.getStrategyName(config.lightStyle) +
+                        ", dimAlphaRatio=" + this.unitState.dimAlphaRatio +
+                        ", centerSmoothTau=" + this.unitState.centerSmoothTau);
+        // The config int is read as a packed color and split into its 0..255 channels.
+        int color = config.pointerIndex;
         this.colorR = Color.red(color);
         this.colorG = Color.green(color);
         this.colorB = Color.blue(color);
